When an item is moved into a collection, taken out and perhaps put back before the next sync, the sync request posts every one of those steps, although only the last one says where the item should end up. Callers have no way to ask for less. Let a caller choose, per request, to post only the last change in the list for each item of a collection, with the remaining changes still in the order they were made. Requests that do not ask for this must post exactly what they post today.

The request takes a list of collection changes, turns each one into a map and posts the result under "items". In loadDataFromNetwork the output of convertToArrayHashmap goes straight into the body, so the number of posted entries is the number of entries the list produced. Nothing between the conversion and the post asks whether two entries speak about the same item. For a user who toggles a book in and out of a shelf while offline, the body probably carries a small history when the server only needs the outcome.

This has to be a choice and not a new default. The two service classes that build this request pass a URL, an app id, a token and the matched list, and they rightly expect the whole list to go out. I also cannot tell from this code whether the server keeps a record of each step, for instance for its own conflict handling. If it does, silently dropping steps would be a behaviour change nobody asked for. So I add a boolean field, latestChangeOnly, which is false unless set, and a setter for it. The constructor keeps its four parameters, and both existing callers compile and post as before.

A setter suits this class better than a fifth constructor argument. The constructor already configures the request through setAuthorzieToken and setTokenVersion, so switching on an option after construction follows the same pattern. It does mean the setter has to be called before the request is executed, because the flag is read when loadDataFromNetwork runs. I say so in the setter's comment.

The collapse works on the maps that convertToArrayHashmap returns, not on the MatchingLibraryInfo objects. Identity is the triple of collectionName, key and itemType exactly as the server will receive them. If I compared the source objects, I would have to repeat whatever the conversion does to those values, and the two could drift apart. Working on the maps also leaves the conversion alone, so the posted fields and their texts are the same for every entry that survives. I build the triple with Arrays.asList, because lists compare by content and accept a null element, so a missing collection name needs no special treatment. Gluing the three texts together with a separator would be shorter, but a shelf name is probably free text and could contain the separator.

"Last" needs a definition. Each entry carries a timestamp, and picking the greatest one is tempting, but in the map it is only text, and nothing here establishes a format that sorts correctly. I use list position instead: a later entry replaces an earlier one for the same triple. That matches the order in which changes go out today. Whoever turns the option on must hand over the list oldest first, and I put that in the setter's comment too. Whether the present callers' lists are ordered that way still has to be checked before either of them switches the option on.

Order among the survivors matters as well. A LinkedHashMap keeps the original position of a key when its value is overwritten, which would move a late change ahead of changes made before it. Removing the key before putting it back places the entry where its last change stood. Take three changes in one shelf: B1 with action "1", B2 with action "1", then B1 with action "0". Today all three are posted in that order. With the option off that remains so. With it on, the body holds B2 with "1" followed by B1 with "0". Without the removal it would hold B1 with "0" first, which misstates the sequence.

A second example shows where identity stops. B1 is taken out of "Favourites" and put into "Later". The collection names differ, so the triples differ and both entries are posted even with the option on. That is essential, because dropping the first would leave the book in both shelves on the server.

One edge deserves a comment in the code: entries without an issue code all go out under a single key. Within one collection and item type they therefore count as the same item, and only the last survives. The posted values give the server no way to tell those items apart either, so I accept this for an option that is off by default. An empty list simply stays empty.

A test should pin the body handed to postForObject. With the option off, repeated changes to one item all appear in list order. With it on, the three-change example gives two entries in the order above, the same key in two collections keeps both entries, and a surviving entry carries its own timestamp and action, not those of an earlier change. The class comment also needs a sentence, since it describes what is posted.

@@ -1,12 +1,15 @@
 /*
  * Posts per-item collection changes to the server. Each MatchingLibraryInfo becomes a map holding
  * the collection name, the item key, the item type, a timestamp and the status value as text. The
- * list is posted under "items", and the reply is read as a CollectionLibraryCore.
+ * list is posted under "items", and the reply is read as a CollectionLibraryCore. If the caller
+ * asks for it, only the last change to each item of a collection is posted.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 public class CollectionLibrarySyncRequest extends AuthenticatedRestRequest<CollectionLibraryCore> {
 
     private List<MatchingLibraryInfo> listInfo;
+    // When set, earlier changes to an item are left out if the list holds a later one.
+    private boolean latestChangeOnly = false;
 
     public CollectionLibrarySyncRequest(
         String url,
@@ -32,11 +37,24 @@
         setTokenVersion(TOKEN_VERSION_2);
     }
 
+    /**
+     * Chooses whether only the last change to each item of a collection is posted. The default is
+     * false, which posts every change. "Last" means last in the list, so the list must run from the
+     * oldest change to the newest. Call this before the request is executed.
+     */
+    public void setLatestChangeOnly(boolean latestChangeOnly) {
+        this.latestChangeOnly = latestChangeOnly;
+    }
+
     @Override
     public CollectionLibraryCore loadDataFromNetwork() throws Exception {
         Map<String, Object> maps = new HashMap<>();
         JSONArray array = new JSONArray();
-        maps.put("items", convertToArrayHashmap(this.listInfo));
+        ArrayList<HashMap<String, String>> items = convertToArrayHashmap(this.listInfo);
+        if (this.latestChangeOnly) {
+            items = keepLatestChanges(items);
+        }
+        maps.put("items", items);
         return getCustomHeaderRest().postForObject(this.getUrl(), maps
                 , CollectionLibraryCore.class
                 , new Object[0]);
@@ -77,5 +95,23 @@
         return arr;
     }
 
+    /**
+     * Keeps the last entry for each collection name, key and item type. The values are compared as
+     * they are sent, so entries without an issue code share one key and count as the same item.
+     */
+    private ArrayList<HashMap<String, String>> keepLatestChanges(List<HashMap<String, String>> items) {
+        Map<List<String>, HashMap<String, String>> latest = new LinkedHashMap<>();
+        for (HashMap<String, String> item : items) {
+            List<String> identity = Arrays.asList(
+                item.get("collectionName"),
+                item.get("key"),
+                item.get("itemType"));
+            // Remove first, so that the entry takes the position of its last change.
+            latest.remove(identity);
+            latest.put(identity, item);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 
 }
